Restarting a unit through the Restart bean means knowing a bare numeric command id and writing it to the command attribute. Let Java code holding the bean call restartActive or restartStandby on it directly, so the intent is readable and a wrong id cannot slip in. Attribute writes must keep working as they do.

Today the bean has one way in: an id of 3 or 4 written to the command attribute ends up as restartActive or restartStandby on the Redundancy object over XML-RPC. The translation sits in executeCommand, which is private and takes an int, where 3 means restartActive and 4 means restartStandby. Nothing at the call site says which unit goes down, and cmd_name starts out as "ERROR", so a mistyped id is not something I want callers to be able to produce when all they want is one of two known actions.

I add two public methods named after the remote operations, each passing its own id constant to executeCommand. Making executeCommand public would be smaller, but it would leave callers with the same bare number. Publishing the id constants would help readability, yet callers would still have to wrap the value for an attribute write. Going through executeCommand also keeps a single place that picks the operation name and builds the empty parameter list.

Take id 3: written to the attribute, it sends restartActive with no parameters, and that stays so. With the new method, restartActive() sends that same call and no id is involved. Likewise restartStandby() matches writing 4. The attribute path has to stay intact, since existing code sets attributes on this bean through its MOID. The header comment describes writing an id as the only trigger, so it needs to mention the methods too.

Neither method looks at the system mode, so restartStandby() on a simplex system still sends the request; I say so in its comment instead of adding a remote read before each restart. Whether the methods can also be invoked by name through the management layer probably depends on the bean's MBeanInfo, which still has to be checked. A test should pin that each method sends the right operation name with an empty list, and that writing 3 and 4 gives the same two calls.

@@ -2,7 +2,8 @@
  * Exposes a restart command attribute backed by operations on the device's Redundancy object.
  * Reading always returns command 0, in the simplex list when SystemOperMode is 2 and in the full
  * list otherwise. Writing a non-zero id invokes restartActive or restartStandby on the Redundancy
- * object over XML-RPC. The Redundancy MOID is built on first use and cached.
+ * object over XML-RPC; the methods restartActive() and restartStandby() send the same calls without
+ * an id. The Redundancy MOID is built on first use and cached.
  */
 package no.dravivio.im.vines.device;
 
@@ -58,6 +59,23 @@
 		}
 	}
 	
+	/**
+	 * Restarts the active unit, exactly as writing id 3 to the command attribute does.
+	 */
+	public void restartActive()
+	{
+		executeCommand(CMD_ID_RESTART_ACTIVE);
+	}
+	
+	/**
+	 * Restarts the standby unit, exactly as writing id 4 to the command attribute does.
+	 * The system mode is not checked, so the request is sent on a simplex system too.
+	 */
+	public void restartStandby()
+	{
+		executeCommand(CMD_ID_RESTART_STDBY);
+	}
+	
 	private void executeCommand(int cmd_id){
 		String cmd_name = "ERROR";
 		switch(cmd_id){
